Each bi-directional option constant is declared with the namespace it belongs to, but nothing can reach that namespace afterwards, and a value cannot be resolved by its qualified name. fromString only accepts the bare wire string, so a qualified value such as one written as {namespace}baseTextDirection comes back as null. The namespace is silently thrown away. Callers need to read a constant's namespace and qualified name, and to resolve a constant from a QName or from that same {namespace}name text. This has to happen without changing how bare wire strings are looked up or serialized today.

Today every constant is built through the two-argument constructor, which stores the wire string in axisName and the namespace in axisUrl. getValue exposes axisName. The static lookupTable maps axisName to the constant, and fromString reads from it. axisUrl is written once and then never read anywhere in the enum. The namespace each constant carries is effectively dead data.

That matters because the qualified name is the only unambiguous identity of these values. A bare string like "baseTextDirection" says nothing about which vocabulary it comes from. Code that gets the value together with its namespace has to strip the namespace itself before calling fromString. It also has no way to check that the namespace was the right one. Going the other way, nothing can ask a constant for its qualified name.

I want three things. The first is accessors on each constant for the namespace and for a javax.xml.namespace.QName made of namespace plus wire string. The second is a static lookup that takes a QName. The third is for fromString to also understand the "{namespace}localPart" text form that QName.toString produces. QName already defines equality on namespace URI and local part and ignores the prefix, so it is the natural map key. The file already names javax.xml.namespace.QName in full in its serializer signatures, so I keep that fully qualified style rather than adding an import.

For the lookup I build a second map keyed by QName. One alternative is to scan values() on every call. That would be simple, but it breaks the pattern the enum already uses for the bare lookup, where a map is built once when the class initializes. Another option is to fill the new map from inside getLookupTable. That is fragile. If the new static field ever got an initializer, even "= null", and it was declared after lookupTable, class initialization would overwrite the map that getLookupTable had just filled. So the qualified map gets its own field, initialized by its own builder method, declared right after lookupTable. At that point all constants exist and values() is complete. The builder uses getQName on each constant, so the key and the accessor can never drift apart.

The two shorter constructors never set axisUrl, so a constant created through them would have a null namespace. The QName constructor turns a null namespace URI into the empty namespace. getQName therefore still works for such constants, and they are keyed under the empty namespace. getNamespace returns the raw field, null in that case, and I document it that way rather than converting it. I also add a comment to both constructors saying the namespace stays null there, so a reader of getQName is not surprised.

fromString keeps its exact current behaviour for anything that is not in the qualified form. A null value still falls through to lookupTable.get(null), which gives null from a HashMap. A bare string is still matched exactly and case-sensitively. The new branch applies only when the value starts with "{" and a "}" occurs after it. In that case I split out the namespace between the braces and the local part after the closing brace, then delegate to the QName lookup. I parse this by hand instead of using QName.valueOf. The reason is that valueOf throws IllegalArgumentException for some malformed inputs, and fromString currently never throws for any input. I want a malformed value like "{abc" with no closing brace to give null, as it does now. With my check it falls through to the plain lookup. No wire string begins with "{", so that lookup still returns null.

Here is a first example. fromString("baseTextDirection") returns BaseTextDirection both now and afterwards, because it takes the unchanged plain path. Second, fromString on the constant's own namespace in braces followed by "baseTextDirection" returns null now, since the whole string is the map key. Afterwards it returns BaseTextDirection. The same local name wrapped in the typeDesc's XML type namespace, which differs from the constants' namespace, gives null both now and afterwards. A qualified match requires both parts to agree exactly. "{ns}" with nothing after the brace builds a QName with an empty local part and finds nothing.

The change widens the set of strings that map to a constant, but only among strings that map to null today. The serializer side is untouched. getValue still returns only the bare wire string, and EnumSerializer keeps writing exactly what it writes now. The getSerializer, getDeserializer and typeDesc setup stay as they are. No stored or transmitted format changes.

The new fromQName returns null for an unknown or null QName, matching how fromString reports misses, rather than throwing. That keeps the two lookups consistent for callers that already test for null. A QName's prefix plays no part in the match, because QName.equals and hashCode ignore it.

The class-level comment currently says fromString looks values up through "a static map". That becomes incomplete, so I extend it to mention the namespace each constant holds and the second, qualified map. I also extend the inline comment in fromString so it describes the braced form instead of claiming the lookup is only on the exact wire string.

A test should check several things. getQName for each constant returns its declared namespace and wire string. fromQName(c.getQName()) returns c for every constant. fromString(c.getQName().toString()) returns c, which ties the text form to QName's own formatting. A wrong namespace, a missing closing brace, an empty local part and a null argument all give null. Bare wire strings still resolve exactly as before, and a differently cased bare string still gives null.

One thing I should check separately is whether any deserialization path hands fromString a value that begins with "{" and relies on getting null back. That seems unlikely, since such a value could never have matched before, but it is the only way the wider lookup could be noticed by existing code.

@@ -1,8 +1,10 @@
 /*
  * Maps the bi-directional writing option strings of the bibus XML schema to Java constants and
  * back, and gives Axis the type metadata and enum serializer pair for them. Each constant holds
- * its wire string. getValue returns that string, and fromString looks it up through a static map
- * built once when the class initializes.
+ * its wire string and the namespace it was declared with. getValue returns that string, and
+ * fromString looks it up through a static map built once when the class initializes. A constant
+ * can also be resolved by its qualified name, either as a QName or in the {namespace}name text
+ * form that QName.toString produces, through a second map built right after the first.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
@@ -42,6 +44,15 @@
     private static Map<String, BiDirectionalOptionEnum> lookupTable = getLookupTable();
 
     /**
+     * Keyed by the qualified name of each constant, namespace plus wire string. It has its own
+     * builder instead of being filled in getLookupTable, so no initializer of this field can
+     * overwrite it. It is declared after the constants, so values() is complete here as well.
+     * Constants without a namespace are keyed under the empty namespace, as QName does for null.
+     */
+    private static Map<javax.xml.namespace.QName, BiDirectionalOptionEnum> qualifiedLookupTable =
+        buildQualifiedLookupTable();
+
+    /**
      * Each constant has one slot, so anything stored here is shared by every user of that
      * constant.
      */
@@ -53,10 +64,12 @@
         // baseTextDirection.
         this.axisName =
             Introspector.decapitalize(this.name());
+        // No namespace is given, so axisUrl stays null and getQName uses the empty namespace.
     }
 
     BiDirectionalOptionEnum(String axisName) {
         this.axisName = axisName;
+        // No namespace is given, so axisUrl stays null and getQName uses the empty namespace.
     }
 
     BiDirectionalOptionEnum(String namespace, String axisName) {
@@ -72,9 +85,34 @@
         return axisName;
     }
 
+    /** The namespace this constant was declared with, or null if it was declared without one. */
+    public String getNamespace() {
+        return axisUrl;
+    }
+
+    /** The qualified name of this constant: its namespace together with its wire string. */
+    public javax.xml.namespace.QName getQName() {
+        return new javax.xml.namespace.QName(axisUrl, axisName);
+    }
+
     public static BiDirectionalOptionEnum fromString(String value) throws IllegalArgumentException {
         // Matches the exact wire string, case-sensitively. An unknown or null value gives null.
+        // A value in the {namespace}name form is matched on both namespace and wire string
+        // instead. Without a closing brace it is treated as a plain wire string, as before.
+        if (value != null && value.startsWith("{")) {
+            int end = value.indexOf('}');
+            if (end > 0) {
+                return fromQName(new javax.xml.namespace.QName(
+                        value.substring(1, end), value.substring(end + 1)));
+            }
+        }
         return lookupTable.get(value);
+    }
+
+    public static BiDirectionalOptionEnum fromQName(javax.xml.namespace.QName qName) {
+        // Namespace and local part must both match exactly; the prefix is ignored, as in
+        // QName.equals. An unknown or null name gives null.
+        return qualifiedLookupTable.get(qName);
     }
 
     private static Map<String, BiDirectionalOptionEnum> getLookupTable() {
@@ -86,6 +124,15 @@
 
         }
         return lookupTable;
+    }
+
+    private static Map<javax.xml.namespace.QName, BiDirectionalOptionEnum> buildQualifiedLookupTable() {
+        Map<javax.xml.namespace.QName, BiDirectionalOptionEnum> table =
+            new HashMap<javax.xml.namespace.QName, BiDirectionalOptionEnum>();
+        for ( BiDirectionalOptionEnum eachValue : BiDirectionalOptionEnum.values() ) {
+            table.put(eachValue.getQName(), eachValue);
+        }
+        return table;
     }
 
     public static Serializer getSerializer(
